When the SaaS config is missing or incomplete, pre-login and the account list never answer: the attempt is only logged, and a caller waiting on the callback waits forever. Account login does send a request in that state, with a meaningless product id such as "null-android". Fetching the account list can also hand back a pre-login result with code 0 but no token, which looks like success although no accounts were loaded. In each of these cases the caller should get the same failure result that a network error gives today. Account login should keep needing only the product id.

The trouble starts in `preSaasLogin`. It sends its request only if `saasLoginConfig` is non-null and `isAvailable()` holds. In the other branch it writes one debug line and returns. `iLoginCallback` is never touched there, so the caller has no way to tell a request still in flight from one that was never sent. A screen that shows a spinner until `onResult` arrives would show it indefinitely.

`fetchSaasAccountList` inherits this, because everything it does after reading the config happens in the lambda it hands to `preSaasLogin`. If that lambda never runs, the outer callback never hears anything either. The comment on `preSaasLogin` even states as much, so this is a known consequence of the code and not a rare race. Once `preSaasLogin` always answers, the account list is repaired for this case without a config check of its own: a failure code is not 0, so the bean falls through to the last branch and is forwarded.

`saasAccountLogin` has the opposite fault. It makes no check and builds the product id with a template, so a missing config turns into a real request for "null-android". The server can hardly do anything useful with that id, and whatever it answers says nothing about the actual cause. Here I want to stop before the request and report the failure locally.

The third gap is in the lambda of `fetchSaasAccountList`. The account request needs code 0 and a non-empty token, and every other outcome goes to the branch marked as an abnormal error, which forwards the pre-login bean untouched. For a bean with a non-zero code that is right, since the code carries the reason. For a bean with code 0 and an empty token it is wrong: the caller receives code 0, the very value this file treats as success, for an account list that was never requested.

For the result itself I stay with code -145 and the text `ErrorCode.getErrorMsg` gives for it. It is the only failure code these lines use, so callers that handle a failed request already handle this one. A separate code for bad configuration would be more precise, but I would have to choose a number that other code may already use, and `ErrorCode` may have no text for it. The message is probably worded for network trouble, which fits a configuration mistake only loosely. The debug log keeps the real cause apart for the developer, and that is the person who has to correct the config.

The three `onError` handlers each build that bean by hand, with the same three statements. With three more situations that need it, I prefer one private helper, `createFailureBean`, that returns a fresh bean every time. A single shared instance would be shorter still, but the bean has settable fields, and one caller changing it would then affect the next. The handlers keep reporting exactly the code and message they report now.

The check in `saasAccountLogin` must not simply copy the one in `preSaasLogin`. `isAvailable()` demands both ids, while the login request uses only the product id and the account token. A config with a product id and an empty app id can log in today, and an `isAvailable()` guard would turn that into a failure. So I test only `saasLoginConfig?.productId` with `TextUtils.isEmpty`, which also covers a null config. I leave the account token alone: an empty one still goes to the server as before, because rejecting it is a different question.

In `preSaasLogin` I turn the condition round, so that the unusable config is handled first and returns, and the request follows at the outer level. Both guarded methods then read alike: log, report, return. The smart cast still holds after the early return, so `saasLoginConfig.appId` and `saasLoginConfig.productId` need no safe calls. The arguments to `ApiRequest.preLogin`, including the "-android" suffix, stay as they are.

Take a config with app id "a1" and an empty product id. Today `preSaasLogin` logs and goes silent, `fetchSaasAccountList` goes silent with it, and `saasAccountLogin` sends "-android". Under the new lines all three deliver a bean with code -145, and nothing is sent. With no config at all the outcome is the same, where login sends "null-android" today. With app id "a1" and product id "p1", pre-login still sends "a1" and "p1-android", and login still sends "p1-android".

For the token case, suppose pre-login succeeds with code 0 and token "". Today the first condition fails and the caller gets the code 0 bean. With the added branch the caller gets -145 instead. A bean with code 7 still arrives unchanged through the last branch. A null bean also still arrives as null, because `preSaasLoginResultBean?.code == 0` is false for it. I leave that alone, since a null result at least cannot be mistaken for success.

One effect deserves care: in the new failure cases caused by the config the callback runs synchronously, before the method returns and on the calling thread, whereas a network result probably comes later. A caller that shows its progress view only after making the call would hide it too early. I state this in the comment on `preSaasLogin` so that nobody is surprised. `LoginClient` hands out this object through `INSTANCE`, and no public signature changes, so that use still compiles. Other direct callers of `preSaasLogin`, if there are any, start to receive a failure where they got silence, and it still has to be checked that they cope with it.

A test should pin down that each of the three calls invokes its callback exactly once with code -145 when the config is null, and that no request goes out. It should also check that login proceeds with product id "p1" and an empty app id, that pre-login with the same config fails, and that a code 0 pre-login without a token yields -145 and no account request. A last case with a non-zero pre-login code should confirm that this bean reaches the caller as the same object.

@@ -3,8 +3,9 @@
  * config that AppContextHolder holds. fetchSaasAccountList first calls preSaasLogin, then passes
  * the token from its result to the account-list request. saasAccountLogin logs in with a given
  * account token. All three requests report a network error as a new PassportCommonBean with code
- * -145 and its ErrorCode message, and pass a success bean straight through. Nothing is cached
- * between calls.
+ * -145 and its ErrorCode message. The same kind of bean is reported when the SaaS config lacks an
+ * id that the call checks for, and by fetchSaasAccountList when preSaasLogin gives code 0 without
+ * a token. Any other result is passed straight through. Nothing is cached between calls.
  */
 package com.dortefen.loginsdk.saas.service
 
@@ -28,31 +29,41 @@
     private const val TAG = "SaasServiceImpl"
 
     /**
-     * The request is sent only when the config exists and both ids are non-empty. Otherwise it
-     * only logs and never invokes iLoginCallback, so fetchSaasAccountList also gets no result.
+     * Builds the bean that reports a call that failed or could not be sent. Each call returns a
+     * new bean, so a caller may change the one it receives.
+     */
+    private fun createFailureBean(): PassportCommonBean {
+        val passportCommonBean = PassportCommonBean()
+        passportCommonBean.code = -145
+        passportCommonBean.msg = ErrorCode.getErrorMsg(passportCommonBean.code)
+        return passportCommonBean
+    }
+
+    /**
+     * The request is sent only when the config exists and both ids are non-empty. Otherwise
+     * iLoginCallback gets a failure bean at once, on the calling thread and before this method
+     * returns, and fetchSaasAccountList passes that bean on.
      */
     @JvmStatic
     fun preSaasLogin(iLoginCallback: ILoginCallback<PassportCommonBean>?) {
         val loginConfig = AppContextHolder.getLoginConfig()
         val saasLoginConfig = loginConfig?.saasLoginConfig
-        if(saasLoginConfig != null && saasLoginConfig.isAvailable()){
-            // The product id is sent with an "-android" suffix, for example productId "p1" becomes
-            // "p1-android".
-            ApiRequest.preLogin(saasLoginConfig.appId, "${saasLoginConfig.productId}-android", object : NetworkCallback<PassportCommonBean>() {
-                override fun onError(e: Exception?) {
-                    val passportCommonBean = PassportCommonBean()
-                    passportCommonBean.code = -145
-                    passportCommonBean.msg = ErrorCode.getErrorMsg(passportCommonBean.code)
-                    iLoginCallback?.onResult(passportCommonBean)
-                }
+        if(saasLoginConfig == null || !saasLoginConfig.isAvailable()){
+            LOGGER.d(TAG,"preSaasLogin：参数异常")
+            iLoginCallback?.onResult(createFailureBean())
+            return
+        }
+        // The product id is sent with an "-android" suffix, for example productId "p1" becomes
+        // "p1-android".
+        ApiRequest.preLogin(saasLoginConfig.appId, "${saasLoginConfig.productId}-android", object : NetworkCallback<PassportCommonBean>() {
+            override fun onError(e: Exception?) {
+                iLoginCallback?.onResult(createFailureBean())
+            }
 
-                override fun onSuccess(passportCommonBean: PassportCommonBean?) {
-                    iLoginCallback?.onResult(passportCommonBean)
-                }
-            }).execute()
-        }else{
-            LOGGER.d(TAG,"preSaasLogin：参数异常")
-        }
+            override fun onSuccess(passportCommonBean: PassportCommonBean?) {
+                iLoginCallback?.onResult(passportCommonBean)
+            }
+        }).execute()
     }
 
     /**
@@ -69,16 +80,18 @@
                 //获取多账号列表
                 ApiRequest.fetchAccounts(saasLoginConfig?.appId, "${saasLoginConfig?.productId}-android", token, object : NetworkCallback<PassportCommonBean>() {
                     override fun onError(e: Exception?) {
-                        val passportCommonBean = PassportCommonBean()
-                        passportCommonBean.code = -145
-                        passportCommonBean.msg = ErrorCode.getErrorMsg(passportCommonBean.code)
-                        iLoginCallback?.onResult(passportCommonBean)
+                        iLoginCallback?.onResult(createFailureBean())
                     }
 
                     override fun onSuccess(passportCommonBean: PassportCommonBean?) {
                         iLoginCallback?.onResult(passportCommonBean)
                     }
                 }).execute()
+            } else if (preSaasLoginResultBean?.code == 0) {
+                // Code 0 without a token: no account list can be requested, so the bean must not
+                // reach the caller as a success.
+                LOGGER.d(TAG,"fetchSaasAccountList：token为空")
+                iLoginCallback?.onResult(createFailureBean())
             } else {
                 //异常错误
                 iLoginCallback?.onResult(preSaasLoginResultBean)
@@ -100,13 +113,16 @@
     override fun saasAccountLogin(accountToken: String?, iLoginCallback: ILoginCallback<PassportCommonBean>?) {
         val loginConfig = AppContextHolder.getLoginConfig()
         val saasLoginConfig = loginConfig?.saasLoginConfig
-        // No isAvailable check runs here. With no SaaS config, the template yields "null-android".
+        // Only the product id is checked, not isAvailable, because this request does not use the
+        // app id.
+        if(TextUtils.isEmpty(saasLoginConfig?.productId)){
+            LOGGER.d(TAG,"saasAccountLogin：参数异常")
+            iLoginCallback?.onResult(createFailureBean())
+            return
+        }
         ApiRequest.saasLogin("${saasLoginConfig?.productId}-android", accountToken, object : NetworkCallback<PassportCommonBean>() {
             override fun onError(e: Exception?) {
-                val passportCommonBean = PassportCommonBean()
-                passportCommonBean.code = -145
-                passportCommonBean.msg = ErrorCode.getErrorMsg(passportCommonBean.code)
-                iLoginCallback?.onResult(passportCommonBean)
+                iLoginCallback?.onResult(createFailureBean())
             }
 
             override fun onSuccess(passportCommonBean: PassportCommonBean?) {
